The key manager test only checks the happy path: tags from a sender with the same root key are recognised, even past a lost stream and out of order, and a replayed tag is refused. Nothing checks that the receiver refuses what it should, or that its reordering window has the right bound. It should also fail when a tag is just past the window, when a tag comes from a different root key, when a tag is corrupted by one bit, or when a tag is reflected back to its sender. Tags sent in the reverse direction should be recognised. A regression in any of these would go unnoticed today.

Today the single test builds two managers over a fake database and gives both the same root key with opposite flags. Alice then drops stream 0 and sends streams 1 to 2W in order, where W is REORDERING_WINDOW_SIZE. She then delivers streams 2W+1 and 2W+2 in reverse order and finally replays one tag. The only refusal it checks is the replay. Every other assertion expects bob to say yes, so a receiver that accepted too much would pass almost all of it.

The cases that matter for a tag recogniser are the ones where it must say no. These are a tag one step beyond the window, a tag derived from someone else's root key, a tag with a flipped bit, and a tag that the receiver itself produced for its outgoing direction. The existing test also only sends one way, from alice to bob. The claim that the flags produce matching key pairs is checked in one direction only.

All of these need the same setup: a manager whose fake database already holds the contact's keys for a given root key and role. Right now that is four lines at the top of the one test, creating both managers and calling addContact on each. Repeating that in every new case would bury the point of each test. I will add a small private overload of keyManager that takes the root key and the flag, builds a manager with the existing no-argument keyManager, and calls addContact with a null transaction as the test already does. The existing test switches to it and keeps its comment about opposite flags. Its checks are untouched.

The window edge test is the most delicate. Alice discards streams 0 to W-2 without sending them. She then takes tags for streams W-1 and W. Bob's window starts at base 0, and the fake database's addTransportKeys stores base and bitmap at zero. So stream W-1 should be the last stream the window covers and stream W the first it does not, assuming the window spans base to base plus W minus one. That is probably how the implementation reads it, and the new assertion pins it down.

Under the present lines nothing looks at stream W before the window moves. Under the new lines bob must return null for stream W. He must then recognise stream W-1, and after that he must recognise stream W too, because seeing W-1 slides the window forward. The existing test already relies on sliding past an unseen stream 0, so the sliding rule is already assumed. This test adds the bound on the other side.

For the wrong root key, I build a third manager with a freshly generated key and the sender flag. Bob must refuse its stream 0 tag. To show the refusal had no side effect, bob must then still recognise alice's stream 0. The fake database's default branch treats any write it does not name as a window update. A spurious write on rejection would therefore overwrite the window with whatever arguments it carried, and the follow-up acceptance would probably catch that.

For corruption, I take alice's stream 0 tag, clone it, and flip the lowest bit of its last byte, at index TAG_LENGTH minus one. Bob must refuse the clone and then accept the original. Flipping a bit in the last byte rather than the first checks that the comparison covers the whole tag and not only a prefix.

For direction, bob sends to alice and alice must recognise the tag. Each side then gets back a tag it produced itself, and both must answer null. Alice's first tag is her stream 0 and bob's second is his stream 1, so these are live counters, not edge cases. This confirms that the outgoing and incoming keys derived from one root key really differ on each side, rather than the test passing only because both sides happen to use the same key for everything.

I keep the tests independent, each with its own root key and managers. Each fake database lives in its own one-element array inside keyManager, so no test leaks state into another. No new imports are needed. assertEquals, assertNull, CRYPTO, REORDERING_WINDOW_SIZE and TAG_LENGTH are already imported, and byte array clone comes from the language. The new helper declares throws Exception, as the test methods do, in case addContact declares a checked exception.

An alternative for the window case would be to skip 2W streams so the tag sits well outside any plausible window. That would pass even if the bound were off by several streams. The point is to pin the exact edge, so I use W-1 and W. I also deliver W before W-1, so the null is observed before any sliding happens.

The class comment at the top lists what the file tests. It would become incomplete, so I extend it to name the refused cases: just past the window until it slides, another root key, a corrupted tag, and a reflected tag. The description of the fake database and of tag() stays as it is, since neither changes. The comment on the no-argument keyManager stays true as well, because the database still holds one contact's keys for one transport.

@@ -1,7 +1,9 @@
 /*
  * Tests that a receiving key manager recognises stream tags from a sender with the same root key.
- * This holds even when an early stream is lost and later ones arrive out of order, and each tag is
- * accepted only once. Two managers are built over a fake database holding one contact's key set
+ * This holds in both directions, even when an early stream is lost and later ones arrive out of
+ * order, and each tag is accepted only once. A tag just past the reordering window is refused until
+ * the window slides, and tags from another root key, corrupted tags and tags reflected back to
+ * their sender are refused. Managers are built over a fake database holding one contact's key set
  * for one transport, with real transport crypto. tag() takes the sender's next stream context and
  * encodes its tag as it would go on the wire.
  */
@@ -38,12 +40,10 @@
 
 	@Test
 	void tagsAreRecognisedOncePastALostStreamAndOutOfOrder() throws Exception {
-		KeyManagerImpl alice = keyManager(), bob = keyManager();
 		SecretKey root = CRYPTO.generateSecretKey();
-		alice.addContact(null, c, root, true);
 		// Both sides use the same root key with opposite flags; the test relies on alice's
 		// outgoing keys matching bob's incoming ones.
-		bob.addContact(null, c, root, false);
+		KeyManagerImpl alice = keyManager(root, true), bob = keyManager(root, false);
 		alice.getStreamContext(c, t); // Stream 0 never arrives
 		// Streams 1 to 2W are each recognised in order, which needs bob's window to slide past
 		// stream 0, whose tag is never seen.
@@ -59,6 +59,53 @@
 		assertNull(bob.getStreamContext(t, first));
 	}
 
+	@Test
+	void aTagJustPastTheWindowIsRecognisedOnlyOnceTheWindowSlides() throws Exception {
+		SecretKey root = CRYPTO.generateSecretKey();
+		KeyManagerImpl alice = keyManager(root, true), bob = keyManager(root, false);
+		// Streams 0 to W-2 never arrive
+		for (int i = 0; i < REORDERING_WINDOW_SIZE - 1; i++) alice.getStreamContext(c, t);
+		// These are streams W-1 and W: the last stream in bob's initial window and the first one
+		// past it.
+		byte[] last = tag(alice), beyond = tag(alice);
+		assertNull(bob.getStreamContext(t, beyond));
+		// Recognising the last stream in the window slides it far enough to take in the next.
+		assertEquals(c, bob.getStreamContext(t, last).getContactId());
+		assertEquals(c, bob.getStreamContext(t, beyond).getContactId());
+	}
+
+	@Test
+	void tagsFromAnotherRootKeyAreNotRecognised() throws Exception {
+		SecretKey root = CRYPTO.generateSecretKey();
+		KeyManagerImpl alice = keyManager(root, true), bob = keyManager(root, false);
+		KeyManagerImpl stranger = keyManager(CRYPTO.generateSecretKey(), true);
+		assertNull(bob.getStreamContext(t, tag(stranger)));
+		// The refused tag leaves bob's window where it was, so alice's stream 0 still arrives.
+		assertEquals(c, bob.getStreamContext(t, tag(alice)).getContactId());
+	}
+
+	@Test
+	void aCorruptedTagIsNotRecognised() throws Exception {
+		SecretKey root = CRYPTO.generateSecretKey();
+		KeyManagerImpl alice = keyManager(root, true), bob = keyManager(root, false);
+		byte[] tag = tag(alice), corrupted = tag.clone();
+		// Flipping a bit at the end checks that the whole tag is compared, not only a prefix.
+		corrupted[TAG_LENGTH - 1] ^= 1;
+		assertNull(bob.getStreamContext(t, corrupted));
+		assertEquals(c, bob.getStreamContext(t, tag).getContactId());
+	}
+
+	@Test
+	void eachSideRecognisesOnlyTheOtherSidesTags() throws Exception {
+		SecretKey root = CRYPTO.generateSecretKey();
+		KeyManagerImpl alice = keyManager(root, true), bob = keyManager(root, false);
+		// Bob's outgoing keys match alice's incoming ones, just as the other way round.
+		assertEquals(c, alice.getStreamContext(t, tag(bob)).getContactId());
+		// A tag reflected back to its sender is not taken for one of the other side's streams.
+		assertNull(alice.getStreamContext(t, tag(alice)));
+		assertNull(bob.getStreamContext(t, tag(bob)));
+	}
+
 	private byte[] tag(KeyManagerImpl sender) throws Exception {
 		StreamContext out = sender.getStreamContext(c, t);
 		byte[] tag = new byte[TAG_LENGTH];
@@ -66,6 +113,14 @@
 		// to match the tag.
 		transportCrypto.encodeTag(tag, out.getTagKey(), out.getStreamNumber());
 		return tag;
+	}
+
+	// A manager whose database already holds the contact's keys derived from the given root key,
+	// on the side given by the flag
+	private KeyManagerImpl keyManager(SecretKey root, boolean alice) throws Exception {
+		KeyManagerImpl m = keyManager();
+		m.addContact(null, c, root, alice);
+		return m;
 	}
 
 	// Its database holds one contact's keys for one transport
